Text watermarks only work as a single line. If a mark contains a line break, for example a user name with a date under it, the whole string is still drawn on one baseline, and the diagonal tiling spaces its copies by the length of everything joined together. Every text watermark should honour line breaks: lines stacked in reading order, centered where a single line sits today, and copies spaced by the widest line. Line breaks at the end should be ignored. When a tiled mark has too many lines for the space between rows, it should be drawn smaller rather than overlap. Single-line marks must look exactly as they do now.

All the text methods here treat the mark as one string. The simple one passes it to drawText at width / 2, height / 2, and the tiled ones pass it to drawTextOnPath with both offsets at 0. Neither canvas call breaks lines: a newline is just another character on the same baseline. A caller who wants a name above a date therefore gets both run together.

The tiling makes this worse in createTileTextNewWatermark and createTextNewWatermark. Both derive the step between copies from paint.measureText(mark) + 100, and for a two-line mark that is the sum of both lines rather than the wider one. Suppose the lines measure 120 and 140 pixels and the newline itself measures nothing. Today textWith is 360 and each segment advances 254 pixels on each axis. With the widest line as the measure, textWith is 240 and the advance is 169, so the copies keep the 100 pixel gap they are meant to have.

The approach I want is to split the mark once, then place every line relative to the baseline that a single line uses now. The offset of line i out of n is (i - (n - 1) / 2) times the paint's font spacing. For n = 1 that is zero, which is what keeps existing output stable: the simple method still draws at height / 2, and the path methods still get a vertical offset of 0.

For two lines the offsets are minus and plus half a line spacing. Take the simple method with width 300 and height 100, and suppose the 20 pixel font has a spacing of 24. A one-line mark keeps x 150 and baseline 50. A two-line mark gets baselines 38 and 62, both centered on x 150 because the paint already uses Align.CENTER.

On a path, drawTextOnPath already takes a vertical offset measured perpendicular to the path, positive below the text. That suits this exactly: the same segment can be reused for every line and the stack turns with it. The alternative is to build a shifted Path per line, which means working out the 45-degree normal by hand for something the platform call already does. I also pass over StaticLayout, since it lays text out in a horizontal box and would force a canvas rotation onto geometry that is currently expressed as path segments.

Stacking raises a question that one line never did, namely whether a block reaches into the next diagonal. Rows start 450 pixels apart vertically, but the rows run at 45 degrees, so the perpendicular distance between them is 450 times cos 45, about 318 pixels. In the width / 3 tiling the same reasoning applies with toIncrHeight as the vertical distance, and neighbouring segments within a row are that far apart as well.

I require room for the lines plus one blank line, so that the end of one copy is not mistaken for the start of the next. If the 60 pixel font has a spacing of 70, three lines need 280 pixels and stay at full size. Four lines need 350, which is more than 318, so the text size drops to roughly 54.5. Since spacing scales with size, the block then fits.

Lowering the text size is preferable to pushing rows apart. In the width / 3 tiling, segments sit beside each other within a row as well as between rows, so stretching only the row step would leave overlaps inside the row. Shrinking works for both layouts and leaves the grid positions alone. It has to happen before the widest line is measured, because the measurement depends on the size. It must also apply only to marks of two or more lines: a one-line mark on a very small bitmap is drawn at full size today, and that has to stay so.

createTextNewWatermark and createTileTextNewWatermark contain the same paint setup and the same 20 by 10 loop. The only differences are a context argument that the drawing never reads, and a save and restore with nothing between them. Teaching both copies about lines would mean keeping two versions of the measuring and fitting in step. I would rather let the variant with a context call the other one, keeping both public signatures and a single body. Dropping the empty save and restore has no effect on the pixels.

Splitting needs a few decisions. Both a bare newline and a carriage return followed by a newline should end a line, since marks may well be assembled from text typed elsewhere. The default behaviour of String.split drops trailing empty strings, which I want here: a stray break at the end should not lift the visible text by half a line. Leading and inner blank lines are kept, because somebody who writes them probably means the space.

An empty mark splits into one empty string, so it still draws nothing. A mark made only of line breaks splits into an empty array, and the loops then simply do nothing while the widest width comes out as 0, which leaves a harmless step of 100. A null mark is already unusable, since the methods measure it or draw it directly. It will still fail, though now at the split with a NullPointerException, which for the measuring methods may be a different exception type from today. I do not think that deserves a special branch.

The remaining limits stay as they are. A single line that is longer than its width / 3 segment is not shortened by any of this, though breaking it into lines now gives the caller a way to make it fit. In the simple method I do not shrink anything, because there is no neighbouring copy to collide with, and a mark that is too big for the bitmap is clipped just as an over-wide one is. The cost is one draw call per line for each segment, which is small for the few lines a watermark has.

Nothing outside the text methods needs to move. VersionNewWMB uses bitmapToBase64, which has no part in this. Some comments do need care: the opening description should say that marks may hold line breaks, and that only the public methods work on their own Canvas and Paint, since the new private helpers borrow them. The description of the width / 3 tiling should say that the text, not the grid, gives way.

A test should first pin that a one-line mark yields the same pixels as before in every text method, including on a narrow bitmap. Then it should check that a two-line mark in the simple method has ink both above and below where the single line sits, that a trailing line break gives the same image as no break, and that carriage return plus newline equals a bare newline. Finally, the two diagonal methods should give identical bitmaps for the same arguments, and a mark of several lines should leave clear space between neighbouring rows. These need a real or emulated graphics stack, because the font spacing comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Builds watermark bitmaps: centered red text, text repeated along 45-degree segments, and logo
  * bitmaps that are scaled, rotated and tiled at a set alpha. It also encodes a bitmap as Base64
- * PNG text. Each method creates its own Canvas and Paint and returns a bitmap, so calls share no
- * state and can run in any order. The transparency or alpha arguments are percentages that are
- * mapped onto the 0..255 Paint alpha.
+ * PNG text. Each public method works on its own Canvas and Paint, so calls share no state and can
+ * run in any order. The transparency or alpha arguments are percentages that are mapped onto the
+ * 0..255 Paint alpha. A text mark may contain line breaks: its lines are stacked in reading order
+ * and the block is centered on the place where a single line would go.
  */
 package com.alritec.commonlib.utils;
 
@@ -26,7 +27,7 @@
      *
      * @param width  宽带
      * @param height 高带
-     * @param mark   水印字符串
+     * @param mark   水印字符串，可用换行符分成多行
      */
     public static Bitmap createSimpleTextWatermark(int width, int height, String mark) {
         //出来的图片
@@ -39,10 +40,10 @@
         paint.setTextSize(20);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        // With Align.CENTER, x is the horizontal center of the text and y is its baseline, so the
-        // text sits just above the middle; for example, width 300 and height 100 give x 150 and
-        // baseline 50.
-        canvas.drawText(mark, width / 2, height / 2, paint);
+        // With Align.CENTER, x is the horizontal center of every line and y is a baseline. A single
+        // line sits just above the middle; for example, width 300 and height 100 give x 150 and
+        // baseline 50. Several lines are spread evenly above and below that baseline.
+        drawLines(canvas, splitMarkLines(mark), width / 2, height / 2, paint);
         // No drawing or transform happens between save and restore, so this pair leaves the output
         // unchanged.
         canvas.save();
@@ -51,6 +52,16 @@
     }
 
     public static Bitmap createTileTextNewWatermark(Context context, int width, int height, String mark, float transparent) {
+        // Drawing does not need the context; the parameter stays for existing callers.
+        return createTextNewWatermark(width, height, mark, transparent);
+    }
+
+    /**
+     * Repeats the text along 45-degree lines that climb from the left edge. The widest line of the
+     * mark sets how far apart the copies are, and a mark with too many lines for the space between
+     * two rows is drawn with smaller text.
+     */
+    public static Bitmap createTextNewWatermark(int width, int height, String mark, float transparent) {
         Bitmap resizeBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizeBmp);
         Paint paint = new Paint();
@@ -61,8 +72,14 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        //文字宽度加间距
-        int textWith = (int) paint.measureText(mark) + 100;
+        //相邻两行斜线起点在Y轴上的间距
+        int rowDistance = 450;
+        String[] lines = splitMarkLines(mark);
+        // This can lower the text size, so it has to come before the lines are measured.
+        fitLinesBetweenRows(lines, paint, rowDistance);
+
+        //最宽一行文字的宽度加间距
+        int textWith = (int) measureWidestLine(lines, paint) + 100;
 
         double angle = Math.toRadians(45);
         //Y轴上的 叠加高度
@@ -74,60 +91,24 @@
         // apart down the left edge, each with 10 segments climbing up and to the right. Anything
         // outside the bitmap is clipped.
         for (int i = 0; i < 20; i++) {
-            int startY = i * 450;
+            int startY = i * rowDistance;
             for (int j = 0; j < 10; j++) {
                 Path pathTxt = new Path();
                 // Each segment starts where the one before it ended, so the ten copies form one
                 // continuous diagonal line of text.
                 pathTxt.moveTo(toIncrHeightX * j, startY - toIncrHeightY * j);//移动到指定坐标
                 pathTxt.lineTo(toIncrHeightX * (j + 1), startY - toIncrHeightY * (j + 1));//绘制直线
-                canvas.drawTextOnPath(mark, pathTxt, 0, 0, paint);
+                drawLinesOnPath(canvas, lines, pathTxt, paint);
             }
         }
-        return resizeBmp;
-    }
-
-    /**
-     * Uses the same geometry and paint as createTileTextNewWatermark and gives the same image,
-     * because its trailing save and restore enclose no drawing.
-     */
-    public static Bitmap createTextNewWatermark(int width, int height, String mark, float transparent) {
-        Bitmap resizeBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resizeBmp);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(60);
-        paint.setAlpha((int) (transparent / 100f * 255));
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        //文字宽度加间距
-        int textWith = (int) paint.measureText(mark) + 100;
-
-        double angle = Math.toRadians(45);
-        //Y轴上的 叠加高度
-        int toIncrHeightY = (int) (Math.sin(angle) * textWith);
-        //X轴方向上每次加的宽度
-        int toIncrHeightX = (int) (Math.cos(angle) * textWith);
-
-        for (int i = 0; i < 20; i++) {
-            int startY = i * 450;
-            for (int j = 0; j < 10; j++) {
-                Path pathTxt = new Path();
-                pathTxt.moveTo(toIncrHeightX * j, startY - toIncrHeightY * j);//移动到指定坐标
-                pathTxt.lineTo(toIncrHeightX * (j + 1), startY - toIncrHeightY * (j + 1));//绘制直线
-                canvas.drawTextOnPath(mark, pathTxt, 0, 0, paint);
-            }
-        }
-        canvas.save();
-        canvas.restore();
         return resizeBmp;
     }
 
     /**
      * Tiles the text in rows that are width/3 apart, with three 45-degree segments per row, each
      * width/3 wide. For example, width 900 and height 1000 give 300 px segments and rows for i =
-     * 0..3.
+     * 0..3. The grid does not depend on the mark, so a mark with too many lines for the space
+     * between two rows is drawn with smaller text instead.
      */
     public static Bitmap createTileTextWatermark(int width, int height, String mark, float transparent) {
         Bitmap resizeBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -143,6 +124,10 @@
         float textWith = width / 3;
         //Y轴上的 叠加高度
         int toIncrHeight = width / 3;
+
+        String[] lines = splitMarkLines(mark);
+        // Neighbouring segments of one row are as far apart as the rows, so one check covers both.
+        fitLinesBetweenRows(lines, paint, toIncrHeight);
 
         // i * width / 3 is evaluated as (i * width) / 3, which matches startY, so rows continue
         // until a row would start at or below the bottom edge.
@@ -154,7 +139,7 @@
                 // so the text reads upward at 45 degrees.
                 pathTxt.moveTo(textWith * j, startY + toIncrHeight);//移动到指定坐标
                 pathTxt.lineTo(textWith * (j + 1), startY);//绘制直线
-                canvas.drawTextOnPath(mark, pathTxt, 0, 0, paint);
+                drawLinesOnPath(canvas, lines, pathTxt, paint);
             }
         }
         return resizeBmp;
@@ -422,6 +407,74 @@
     }
 
     /**
+     * Splits a text mark into the lines to draw. A newline ends a line, with or without a carriage
+     * return before it. Blank lines at the end are dropped; all other blank lines keep their
+     * height.
+     */
+    private static String[] splitMarkLines(String mark) {
+        return mark.split("\\r?\\n");
+    }
+
+    /**
+     * Returns the width of the widest line at the current text size of the paint.
+     */
+    private static float measureWidestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Lowers the text size when several lines would reach into the next 45-degree row. A single
+     * line always keeps its size.
+     *
+     * @param rowDistance vertical distance between two neighbouring rows
+     */
+    private static void fitLinesBetweenRows(String[] lines, Paint paint, float rowDistance) {
+        if (lines.length < 2) {
+            return;
+        }
+        // The rows are slanted, so the space between them is smaller than the vertical distance;
+        // for example, 450 px leaves about 318 px.
+        float gap = (float) (rowDistance * Math.cos(Math.toRadians(45)));
+        // One extra line keeps a blank strip between two copies of the mark.
+        float needed = (lines.length + 1) * paint.getFontSpacing();
+        if (needed > gap) {
+            paint.setTextSize(paint.getTextSize() * gap / needed);
+        }
+    }
+
+    /**
+     * Returns how far below the shared baseline a line is drawn; negative values are above it. The
+     * offsets are symmetric, so a single line gets 0 and two lines get minus and plus half the
+     * line spacing.
+     */
+    private static float getLineOffset(int index, int lineCount, Paint paint) {
+        return (index - (lineCount - 1) / 2f) * paint.getFontSpacing();
+    }
+
+    /**
+     * Draws the lines under each other, with the block centered on the baseline y.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float x, float y, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + getLineOffset(i, lines.length, paint), paint);
+        }
+    }
+
+    /**
+     * Draws the lines along the same path. The vertical offset is perpendicular to the path, so
+     * the block is slanted together with it.
+     */
+    private static void drawLinesOnPath(Canvas canvas, String[] lines, Path path, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawTextOnPath(lines[i], path, 0, getLineOffset(i, lines.length, paint), paint);
+        }
+    }
+
+    /**
      * Rotates about the origin, and createBitmap shifts the result to fit its new bounds.
      * Filtering is off, so pixels are not smoothed. A null input returns null.
      */
